The home screen gives no feedback about its state. On first open nothing shows that the page is loading. If the server answers with an error result, the pull-to-refresh spinner is never stopped. If a load fails, or the server has nothing to show, the user sees a blank page with an empty banner block and no way to retry except pulling down.

The screen should show the spinner during the first load and always stop it. Sections that hold nothing should collapse. When nothing at all can be shown, a centred message should say whether the page is empty or failed to load, and tapping it should try again.

Today onCreateView inflates the layout, runs initViews and then loadUserInfo. That reads the stored user info and calls requestHomePage straight away. Nothing calls refreshLayout.setRefreshing(true) on that path. The only spinner the user ever sees comes from pulling down, so the first load of the tab gives no sign that anything is happening.

The handler reacts to message 2 only. handleResult sends it after every reply, and errorListener sends it after the toast. errorCallback sends message 1, which falls into the default branch and is ignored. If the server answers with an error result and only errorCallback fires, a spinner started by a pull keeps turning. The request is over, and nothing ever stops it.

The empty case looks just as bad. handleResult leaves the current video items alone when the reply carries none. It refills banners from whatever list arrives, and it touches the live grid only when there are live items. On a first load that comes back empty, the list, the carousel and the grid all stay empty. The banner keeps the height initViews gave it, which on a 1080 px wide screen is 1080 / 20 * 9 = 486 px. The result is a large blank block under the toolbar. When the request fails on that first load, errorListener shows a toast and the page stays blank for good. Pulling is the only way back, and nothing tells the user to do that.

So the feature has four parts. The spinner shows from the first request and always stops. The banner and live rows collapse while they hold nothing. A centred message covers the fully empty and the failed cases. Tapping that message retries. These are one concern: the screen should always show what state the home page is in.

For the message I build a small vertical LinearLayout in code. It holds an ImageView with R.drawable.error, a TextView for the message and a TextView with a fixed retry hint. I add it to parentLayout with CENTER_IN_PARENT. parentLayout is already a RelativeLayout, found before initViews runs, and the LoadingView passed to the video adapter uses it as a host too. Building it in code means the layout file needs no change.

The class already declares an emptyView field that nothing fills, so I store the container there. I also add fields for the image and the message text. The error wording reuses R.string.http_error, the same string the toast shows. The empty message and the retry hint are short Chinese constants, in keeping with the comments already in the file.

I considered ListView.setEmptyView. It would only look at the video adapter, though. It would also appear before the first reply, since the list is empty then. And it cannot tell "nothing to show" from "failed". The decision has to look at all three sections together and at how the last request ended. So one method makes it after every reply and every failure.

That method, updateStateView(boolean failed), counts what is on screen: videoAdapter.getCount(), banners.size() and liveAdapter.getCount(). Both adapters are attached to a ListView or GridView, so they are list adapters and getCount is available. The banner is set to GONE while banners is empty and to VISIBLE otherwise. The grid is set the same way from the live adapter's count. If anything is on screen, the message is hidden. If nothing is, the message shows: with the error image and http_error text when failed is true, and without the image and with the empty text when it is false.

Content already on screen is never replaced by the error message. This matches the existing rule that an empty video list leaves the current items in place. A failed refresh over a full page still only shows the toast, as it does now.

updateStateView is called from three places. handleResult calls it before it posts message 2, with failed set when the result code is not 200, and only while getActivity() is non-null and isAdded() holds. That is the same check the live row already uses. errorListener calls it inside its existing branch, which only runs while the fragment is attached. The handler calls it for message 1, which now also stops the spinner. I give the two message numbers named constants, MSG_SERVER_ERROR = 1 and MSG_REQUEST_DONE = 2, so the values stay what they were.

For the first load, loadUserInfo calls a showRefreshing helper before requestHomePage. The helper posts setRefreshing(true) through refreshLayout.post, because a SwipeRefreshLayout that has not been measured yet does not draw a spinner set during onCreateView. The runnable is queued on the main looper before the request goes out. Volley delivers its responses on that same looper, so the runnable runs first, and a fast reply cannot leave the spinner turning after message 2 has stopped it.

Tapping the message calls retryHomePage. That does nothing while refreshLayout.isRefreshing() is true, so repeated taps cannot stack requests. Otherwise it hides the message, sets the spinner on and calls requestHomePage, the same request a pull makes. Pull-to-refresh itself does not change, and the message sits only in the centre, so pulling still reaches the list underneath.

Two examples. First, a 200 reply on first open with no videos, an empty banners list and no live items. Now: no spinner beforehand, a 486 px blank carousel and an empty grid afterwards. With the change, the spinner shows until the reply, then the banner and grid are GONE and the centre reads the empty text over the retry hint. Second, a pull-to-refresh whose request ends in errorCallback while the page is still empty. Now: message 1 is ignored and the spinner keeps turning. With the change, the spinner stops, the error image and the http_error text appear, and a tap sends the request again with the spinner on.

Some edge cases. A reply with a null banners list leaves banners as it was, so the banner's visibility follows its old content. The message is created in initViews before any request exists. updateStateView still returns early while emptyView is null, so a call that comes too soon cannot crash. The class comment and the errorListener comment get a sentence each, so they describe the new behaviour.

A test should pin down several things. The spinner is refreshing right after the fragment is created. Message 1 stops it. An all-empty 200 reply shows the empty text and hides the banner and grid. A network error on an empty page shows the http_error text. A network error on a page with videos leaves the message hidden. A tap while refreshing sends no second request.

@@ -4,7 +4,11 @@
  * initViews. It then reads the saved user info and requests the page with that user's group id. A
  * successful reply replaces the list videos, the shared banners list and the live row. Each reply,
  * or a network error while attached, posts message 2 to the handler, which stops the
- * pull-to-refresh spinner, and pulling to refresh repeats the same request.
+ * pull-to-refresh spinner, and pulling to refresh repeats the same request. An error result from
+ * the server posts message 1, which stops the spinner as well. The spinner also runs during the
+ * first request. After every reply or failure the banner and live rows are collapsed while they
+ * hold nothing, and when no section has anything to show a centred message says whether the page
+ * is empty or failed to load; tapping it repeats the request.
  */
 package com.evvizo.newtiku.fragment;
 
@@ -14,6 +18,7 @@
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +87,18 @@
 	private View emptyView;
 	private ImageLoader imageLoader;
 
+	/** Handler messages: the server answered with an error result, or a request has finished. */
+	private static final int MSG_SERVER_ERROR = 1;
+	private static final int MSG_REQUEST_DONE = 2;
+
+	/** Texts of the centred state message built in initStateView. */
+	private static final String EMPTY_TEXT = "暂无内容";
+	private static final String RETRY_HINT = "点击重试";
+
+	/** Parts of the state message; the container itself is kept in emptyView. */
+	private ImageView stateImage;
+	private TextView stateText;
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -108,6 +125,29 @@
 		// from userInfo, so it needs an object stored under this key.
 		userInfo = (UserInfo) prefs.readObject(getActivity(),
 				"userinfos");
+		// The first request shows the same spinner as a pull, and message 2 stops it again.
+		showRefreshing();
+		requestHomePage();
+	}
+
+	private void showRefreshing() {
+		// setRefreshing only draws the spinner once the layout has been measured, so it is
+		// posted. It is queued before the request, so a reply cannot arrive ahead of it.
+		refreshLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshLayout.setRefreshing(true);
+			}
+		});
+	}
+
+	private void retryHomePage() {
+		// A request is already running while the spinner turns, so repeated taps send nothing.
+		if (refreshLayout.isRefreshing()) {
+			return;
+		}
+		emptyView.setVisibility(View.GONE);
+		refreshLayout.setRefreshing(true);
 		requestHomePage();
 	}
 
@@ -155,6 +195,48 @@
 		gridView.setStretchMode(GridView.NO_STRETCH);
 		liveAdapter = new LiveVideoAdapter(getActivity(), "1");
 		gridView.setAdapter(liveAdapter);
+
+		initStateView();
+	}
+
+	private void initStateView() {
+		// Built in code and laid over the centre of parentLayout, so the layout file stays as it
+		// is. It starts hidden and only updateStateView shows it.
+		LinearLayout stateLayout = new LinearLayout(getActivity());
+		stateLayout.setOrientation(LinearLayout.VERTICAL);
+		stateLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		int padding = CommonUtil.dpToPx(getActivity(), 20.0F);
+		stateLayout.setPadding(padding, padding, padding, padding);
+
+		stateImage = new ImageView(getActivity());
+		stateImage.setImageResource(R.drawable.error);
+		stateLayout.addView(stateImage, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		stateText = new TextView(getActivity());
+		stateText.setGravity(Gravity.CENTER);
+		stateLayout.addView(stateText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		TextView hintView = new TextView(getActivity());
+		hintView.setText(RETRY_HINT);
+		hintView.setGravity(Gravity.CENTER);
+		stateLayout.addView(hintView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		stateLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryHomePage();
+			}
+		});
+		stateLayout.setVisibility(View.GONE);
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		parentLayout.addView(stateLayout, params);
+		emptyView = stateLayout;
 	}
 
 	private void initBannerAdapter() {
@@ -218,9 +300,14 @@
 						liveAdapter.setVideos(result.getLive().getLiveInfos());
 					}
 				}
+				// Sections are collapsed or shown again, and a reply that leaves the page empty
+				// explains itself: as a failure when the result code is not 200.
+				if (getActivity() != null && isAdded()) {
+					updateStateView(result.getResultCode() != 200);
+				}
 				// Sent whatever the result code, so the refresh spinner stops after every
 				// successful response.
-				handler.sendEmptyMessage(2);
+				handler.sendEmptyMessage(MSG_REQUEST_DONE);
 			}
 		};
 		AppManager
@@ -244,12 +331,47 @@
 		gridView.setLayoutParams(params);
 	}
 
+	/**
+	 * Collapses the banner and live rows while they hold nothing, and shows the centred message
+	 * only when no section has anything to show. Content already on screen is kept after a failed
+	 * request, so a failure only takes over the page while it is still empty.
+	 */
+	private void updateStateView(boolean failed) {
+		if (emptyView == null) {
+			return;
+		}
+		banner.setVisibility(banners.size() == 0 ? View.GONE : View.VISIBLE);
+		gridView.setVisibility(liveAdapter.getCount() == 0 ? View.GONE : View.VISIBLE);
+		boolean nothingShown = videoAdapter.getCount() == 0 && banners.size() == 0
+				&& liveAdapter.getCount() == 0;
+		if (!nothingShown) {
+			emptyView.setVisibility(View.GONE);
+			return;
+		}
+		if (failed) {
+			stateImage.setVisibility(View.VISIBLE);
+			stateText.setText(R.string.http_error);
+		} else {
+			stateImage.setVisibility(View.GONE);
+			stateText.setText(EMPTY_TEXT);
+		}
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-				case 2:
+				case MSG_SERVER_ERROR:
+					// The server answered with an error result: the request is over, so the
+					// spinner stops, and a still empty page says that loading failed.
+					refreshLayout.setRefreshing(false);
+					if (getActivity() != null && isAdded()) {
+						updateStateView(true);
+					}
+					break;
+				case MSG_REQUEST_DONE:
 					refreshLayout.setRefreshing(false);
 					break;
 				default:
@@ -266,10 +388,12 @@
 			if (getActivity() == null || !isAdded())
 				return;
 			// errorText stays empty in this class, so every network error while attached shows the
-			// generic HTTP error toast and stops the spinner.
+			// generic HTTP error toast, shows the error message if the page is still empty and
+			// stops the spinner.
 			if (errorText.equals("")) {
 				ToastUtil.showToast(getActivity(), getActivity().getString(R.string.http_error));
-				handler.sendEmptyMessage(2);
+				updateStateView(true);
+				handler.sendEmptyMessage(MSG_REQUEST_DONE);
 			}
 		}
 	};
@@ -278,7 +402,7 @@
 	private ResponseUtils.ResponseCallback<ErrorResult> errorCallback = new ResponseUtils.ResponseCallback<ErrorResult>() {
 		@Override
 		public void onResult(ErrorResult result) {
-			handler.sendEmptyMessage(1);
+			handler.sendEmptyMessage(MSG_SERVER_ERROR);
 		}
 	};
 }
